On the search screen the only way to run a typed query is to tap the submit text next to the box. Pressing the search or Enter key on the keyboard does not start a search, which is the first thing most people try. When a search does open the product list, the soft keyboard can also stay up over the new screen. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the submit button, with the same empty-input toast. The keyboard should close whenever a valid search opens the list.

Today the activity wires exactly two things in its listener setup: the back arrow and the submit text view, both routed through the single `onClick` switch. The `EditText` that holds the keyword has no editor-action listener at all. Whatever the keyboard's action key does on this screen, it never reaches `search()`. The layout's attributes decide whether it inserts a newline or just shows "Done", probably the latter for a one-line box. Someone who types a keyword and presses the key they expect to search gets no result and has to find the small submit label.

The second gap sits at the end of `search()`. After validation it builds the bundle and calls `SwapHandle.startActivity` straight away. Nothing hides the input method first. If the user was typing, the keyboard is still attached to this window while the list activity opens. Depending on the window's soft-input mode, it either lingers over the transition or pops back up when the user comes back.

I want both the keyboard action and the existing button to go through one path, so the two behave identically. The submit case in `onClick` already does the right thing: it trims the text and hands it to `search()`. I'll move that into a small private helper that reads and trims the box. Both the click case and the editor-action handler call it. The comment about trimming moves with it, because that is where the trimming now lives. I could have duplicated the trim in the action handler instead. Then the two entry points could drift apart, for example if someone later adds a length limit to one of them.

For the listener, the activity already implements `View.OnClickListener` and handles clicks in one method. In the same spirit I'll have it also implement `TextView.OnEditorActionListener` rather than create another anonymous class. `TextView` is already imported for the tag views, so that interface costs no import. `KeyEvent` and `EditorInfo` are new imports. So are `InputMethodManager` and `Context`, for hiding the keyboard.

I'll configure the box right after it is looked up in `initView`. That line is where `keywordEdit` gets assigned, and the listener setup probably runs after `initView`, but I don't want to rely on that ordering. The box gets `IME_ACTION_SEARCH` so the keyboard shows a search key. It is also forced single-line. A multi-line field turns Enter into a newline instead of an editor action, and a search keyword has no use for line breaks anyway. If the layout already declares a single line, calling it again changes nothing.

The handler has two cases. When `actionId` is `IME_ACTION_SEARCH`, it submits and returns true. A hardware Enter key, or some soft keyboards, instead arrive with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For a single-line field the framework reports that once on key-down and once on key-up. Submitting on both would open the list twice. So only `ACTION_DOWN` submits, and both events return true so nothing else reacts to the up event. Any other action returns false and keeps the default behaviour.

Hiding the keyboard belongs in `search()` itself, after the empty check and before the activity starts. Placing it there covers the submit button, the keyboard action, and the suggestion tags alike. A user who typed something and then tapped a tag also gets the keyboard dismissed. Placing it after the empty check is deliberate. When the input is empty, the user sees the toast and the keyboard stays up so they can type. Closing it on a failed attempt would make them tap the box again.

The hide itself gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit box's window token. It checks the manager for null, as the platform allows. Using the box's token rather than the focused view's works even when a tag has taken focus, because every view here shares the activity window. `BaseActivity` is presumably an `Activity`, since the file already calls `setContentView` and `findViewById` on it, so `getSystemService` is available without `getActivity()`.

Walking through examples makes the change concrete. A user types "  phone  " and presses the keyboard's search key. Today no listener is attached, so nothing searches. After the change the action arrives as `IME_ACTION_SEARCH`, the helper trims the text to "phone", and `search` passes the empty check. The keyboard closes, and `ListActivity` starts with `type_api` set to `ListActivity.TYPE_SEARCH` and `search_keywords` set to "phone". That is exactly what tapping the submit label produces. With only spaces typed, the trimmed string is empty, the toast "请输入搜索关键字" shows, and the keyboard stays open.

Nothing changes for callers. The two fragments that open this screen pass no extras, and the bundle keys and values sent to `ListActivity` stay exactly as they are. The back arrow still closes the activity. Tag taps still call `search(keyword)` with the untrimmed suggestion. The header comment says every tag and the submit button lead to `search()`; it needs to mention the keyboard action too, and that `search()` now closes the keyboard before the list opens.

A test should pin down several cases. Dispatching `IME_ACTION_SEARCH` on the edit box with "phone" starts `ListActivity` with those two extras. The same action with blank input shows the toast and starts nothing. A hardware Enter produces exactly one started activity even though both the down and up events reach the handler. An unrelated action ID such as `IME_ACTION_DONE` returns false. It is also worth checking that the input method is hidden only on the successful path.

@@ -1,15 +1,20 @@
 /*
  * Lets the user search by tapping a suggested keyword or typing one. Suggestions come from
- * SearchModel once the view is built and become tag views in a FlowLayout. Every tag and the
- * submit button lead to search(), which rejects empty input and otherwise opens ListActivity in
- * its search mode with the keyword.
+ * SearchModel once the view is built and become tag views in a FlowLayout. Every tag, the
+ * submit button and the keyboard's search/Enter key lead to search(), which rejects empty input
+ * and otherwise hides the soft keyboard and opens ListActivity in its search mode with the
+ * keyword.
  */
 package com.cyratro.mall.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +33,8 @@
 /**
  * 搜索：热门关键字或输入关键字，打开商品列表
  */
-public class SearchActivity extends BaseActivity implements View.OnClickListener {
+public class SearchActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText keywordEdit;
     private FlowLayout keywordsLayout;
@@ -43,6 +49,11 @@
     @Override
     public void initView() {
         keywordEdit = (EditText) findViewById(R.id.edt_search_keyword);
+        // Single line so Enter reaches onEditorAction instead of inserting a newline, and the
+        // keyboard shows a search key that submits like the submit button.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(this);
         keywordsLayout = (FlowLayout) findViewById(R.id.fl_search_keywords);
         searchModel.loadRandomSearchKey(new OnSearchRandKeyListener() {
             @Override
@@ -93,8 +104,7 @@
                 closeActivity();
                 break;
             case R.id.tv_search_submit:
-                // Trimmed before search(), so input of only spaces counts as empty.
-                search(keywordEdit.getText().toString().trim());
+                submitInput();
                 break;
         }
     }
@@ -111,6 +121,38 @@
         // under search_keywords.
         bundle.putInt("type_api", ListActivity.TYPE_SEARCH);
         bundle.putString("search_keywords", keyword);
+        // Only a search that passes the check closes the keyboard; after the toast the user can
+        // keep typing.
+        hideKeyboard();
         SwapHandle.startActivity(getActivity(), ListActivity.class, bundle);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitInput();
+            return true;
+        }
+        // Hardware Enter arrives with a key event, once on down and once on up; only the down
+        // event searches, but both are consumed so the list is not opened twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitInput() {
+        // Trimmed before search(), so input of only spaces counts as empty.
+        search(keywordEdit.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        }
+    }
 }
